The picker header can only change its title, and only after `init` has run. Calling `setPickerTitle` on a freshly built picker, before its subclass constructor reaches `init`, crashes because the title view has not been looked up yet. The cancel and confirm button labels cannot be changed at all. Every picker is stuck with whatever the shared header layout says, which is awkward for screens that need wording like "Done" or a localised label. The header texts (title, cancel and confirm) should be settable at any time, before or after `init`, and take effect once the header exists.

Today `init` does three things with the shared header. It looks up the cancel and confirm `TextView`s as local variables, wires their click listeners, and finally stores the title view in the `txtvTitle` field. The only public way to touch the header is `setPickerTitle`, which calls `txtvTitle.setText(title)` directly. Its own javadoc admits this only works after `init`. The button views never escape `init`, so nothing outside the method can relabel them.

The subclasses all extend `BasePicker`, call `init()` themselves and implement `onSure()`. So `init` runs from inside their constructors, probably after `setContentView`. That ordering means the title problem is narrower than it first sounds: a caller holding a constructed picker can already set the title safely. It breaks in two cases. One is a subclass that wants to set a title before calling `init`, for example from a constructor argument. The other is any future picker that defers `init`. The missing button customisation is the real gap, and it has the same timing problem, so I want one mechanism that covers all three header texts.

My approach is to remember what was asked and apply it whenever the views become available. I keep three new private string fields for the requested title, cancel text and confirm text, with `null` meaning "nothing requested, leave the layout's text". I also promote the two button views from locals to private fields next to `txtvTitle`. The anonymous click listeners still call `dismiss()` and `onSure()` exactly as before. Promoting the views only lets later setters reach them.

A small private method, `applyHeaderTexts`, pushes each stored non-null text into its view when that view is non-null. `init` calls it right after finding the title view, so anything requested early shows up the moment the header exists.

The public setters behave a little differently from that method. Each one first stores the value. Then, if its view already exists, it calls `setText` with the value directly, without the null filter. I do it this way to keep today's behaviour for existing callers: `setPickerTitle(null)` after `init` currently clears the title via `setText(null)`, and it should keep doing so.

I considered simply making `setPickerTitle` a no-op when `txtvTitle` is null. That would stop the crash but silently drop the caller's title, which is worse than failing loudly. I also considered looking the header views up lazily inside each setter with `findViewById`. Before `setContentView` that would still return null, and it would scatter the lookup across the class. Storing and replaying keeps the lookup in `init`, where the class comment says it belongs.

For the buttons, I add `setCancelText` and `setSureText`, each with a `String` form and an `int` resource form. The resource form resolves through `mCxt.getString(r)`, mirroring the existing `setPickerTitle(int)`. Those names are what callers will use, so they need to be clear and parallel to the title setter. The javadoc on `setPickerTitle`, which currently says it only works after `init`, is now false and must be rewritten to say it may be called at any time.

Here is an example. A subclass calls `setPickerTitle("省份")` before `init`. Today that throws a `NullPointerException` from `txtvTitle.setText`. With the new lines it stores "省份" in `mTitle`, skips the view because it is null, and `init` later sets the title to "省份" right after the lookup. In a second case, a caller runs `setSureText("Done")` on an already initialised picker. Today that is impossible. Afterwards `txtvSure` shows "Done" immediately, and the stored value is harmless because `init` does not run again. If `init` did run again, say from some subclass, it would re-find the views and reapply the same texts, which is consistent.

Edge cases to keep in mind. A setter called with `null` before `init` leaves the layout default in place rather than clearing it. That differs from the after-`init` path, but it is the sensible reading of "nothing requested". If a layout lacks one of the header ids, `init` would already crash on the click listener lines for the buttons, so I add no new failure there. For the title, the null check in `applyHeaderTexts` avoids a new crash.

A test should pin down four things. Setting the title and both button texts before `init` makes them appear after `init`. Setting them after `init` updates the views immediately. Leaving them unset keeps the layout's text. And `setPickerTitle(null)` after `init` still clears the title.

@@ -24,6 +24,12 @@
 public abstract class BasePicker extends Dialog {
     public Context mCxt;
     private TextView txtvTitle;
+    private TextView txtvCancel;
+    private TextView txtvSure;
+    // Header texts requested by callers; null keeps whatever the layout defines.
+    private String mTitle;
+    private String mCancelText;
+    private String mSureText;
 
     public BasePicker(Context context) {
         super(context, R.style.TransDialog);
@@ -46,8 +52,8 @@
         window.setAttributes(lp);
 
 
-        TextView txtvCancel = (TextView) findViewById(R.id.txtv_picker_header_cancel);
-        TextView txtvSure = (TextView) findViewById(R.id.txtv_picker_header_sure);
+        txtvCancel = (TextView) findViewById(R.id.txtv_picker_header_cancel);
+        txtvSure = (TextView) findViewById(R.id.txtv_picker_header_sure);
 
         txtvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,19 +70,67 @@
             }
         });
         txtvTitle = (TextView) findViewById(R.id.txtv_picker_header_title);
+        applyHeaderTexts();
+    }
+
+    /**
+     * Pushes header texts requested before init into the header views once they exist.
+     */
+    private void applyHeaderTexts() {
+        if (txtvTitle != null && mTitle != null) {
+            txtvTitle.setText(mTitle);
+        }
+        if (txtvCancel != null && mCancelText != null) {
+            txtvCancel.setText(mCancelText);
+        }
+        if (txtvSure != null && mSureText != null) {
+            txtvSure.setText(mSureText);
+        }
     }
 
     public abstract void onSure();
 
     /**
-     * Only works after init has found the title view; before that txtvTitle is null.
+     * May be called before or after init; a title set before init is applied when init finds the
+     * title view.
      */
     public void setPickerTitle(String title) {
-        txtvTitle.setText(title);
+        mTitle = title;
+        if (txtvTitle != null) {
+            txtvTitle.setText(title);
+        }
     }
 
     public void setPickerTitle(int r) {
         setPickerTitle(mCxt.getString(r));
     }
 
+    /**
+     * Sets the cancel button text; may be called before or after init.
+     */
+    public void setCancelText(String text) {
+        mCancelText = text;
+        if (txtvCancel != null) {
+            txtvCancel.setText(text);
+        }
+    }
+
+    public void setCancelText(int r) {
+        setCancelText(mCxt.getString(r));
+    }
+
+    /**
+     * Sets the confirm button text; may be called before or after init.
+     */
+    public void setSureText(String text) {
+        mSureText = text;
+        if (txtvSure != null) {
+            txtvSure.setText(text);
+        }
+    }
+
+    public void setSureText(int r) {
+        setSureText(mCxt.getString(r));
+    }
+
 }
